The booster manager searches its communicator list by hand in several places. A private membership check and the address lookup each walk the list on their own. The muscle-group lookup repeats the address comparison inline. Adding a connector and handling a notification both search for the same address twice in a row. The type and status loops index into the list again for every access.

I want one address search that every lookup goes through, and each method should find its communicator once. Behaviour must stay exactly as it is today, including which communicator is picked, the exceptions thrown and the order of calls to the boosters.

Today the manager finds a communicator by address in three separate ways. The private `contains` walks `communicators` with an index and returns true on the first `equals` match. `getCommunicatorByAddress` walks the list the same way and returns the match. `getCommunicatorByMuscleGroup` has a third copy of the loop. It compares each communicator's address against `this.muscleGroups.getDeviceOfMuscleGroup(muscleGroup)` and calls that resolver on every iteration, not once. All three encode the same rule: the first communicator whose address equals the given string wins, otherwise there is no match. If that rule ever needs to change, it has to be changed in three places.

Callers also repeat the search. `addConnector` calls `contains(address)` and then `getCommunicatorByAddress(address)`, so it scans for the same address twice. When the address is new, the second scan exists only to recover the object the factory call returned a moment earlier. `onNotification` calls `getCommunicatorByAddress` once for the null check and again to dispatch `handleNotification`. Both patterns cost an extra scan and, worse, split one decision over two independent lookups.

My plan is to keep `getCommunicatorByAddress` as the single search and route everything through it. `addConnector` looks up the address once. If the result is null, it creates the communicator through `BoosterCommunicatorFactory.getCommunicator`, appends it, and keeps the reference. It then calls `setMuscleGroups` on that reference with `muscleGroups.geMuscleGroupsByDevice(deviceAddress)`. With that, `contains` has no remaining purpose, so it and its comment go. `getCommunicatorByMuscleGroup` shrinks to a one-line delegation: resolve the group's device through the shared list, then ask `getCommunicatorByAddress`. `onNotification` stores the lookup in a local, throws `BoosterNotConnectedException` when it is null, and otherwise dispatches on that same local.

An alternative is to keep `contains` and make it delegate to `getCommunicatorByAddress(...) != null`. That still leaves `addConnector` with two searches for one decision. The create-or-reuse shape is the natural fix, and after it `contains` has no caller. It is private, so nothing outside the class can depend on it.

While changing these lookups I also turn the scans that fetch the same element repeatedly into enhanced for loops. This covers `getCommunicatorByAddress`, `get8ChCommunicator`, which reads `communicators.get(i)` twice, and `allBoostersReconnected`, which reads it three times. The loops still visit the list in insertion order and still return at the first hit, so "first match wins" is unchanged. I leave the broadcast command loops alone. They fetch each element once and are not lookups, so rewriting them belongs to a different change. In `allBoostersReconnected` I keep both `getConnectionStatus()` calls, the one in the condition and the one in the log line, so the logged status is read the same way it is today.

Evaluation order in `addConnector` deserves care. Today, when `muscleGroups` is still null and the address is new, the communicator is appended first and only then does `muscleGroups.geMuscleGroupsByDevice` throw. In the new shape the append also happens before that dereference, so the partial state after such a failure stays the same. The existing comment on `addConnector` still holds: a repeated address creates no second communicator, and the existing one still has its groups reassigned.

One subtle difference is in `getCommunicatorByMuscleGroup`. The old loop called `getDeviceOfMuscleGroup` only when the list was non-empty, once per element. The new version calls it exactly once, even for an empty list. Its only caller is `setMuscleGroupState`, which reaches it only after `muscleGroups.contains(muscleGroup)` returned true and `getMuscleGroupByType` already succeeded. The resolver is therefore called with a group the list knows and a list that is not null, so calling it once is probably harmless. If it returns null, the new search compares each address with `equals(null)` and returns null. That matches the old loop's result.

A first example: `addConnector` called twice with credentials for address "A". Under the present lines, the first call sees `contains("A")` false, appends, then looks up "A" again and sets its groups. The second call sees `contains("A")` true, skips the factory, looks up "A" and sets its groups. Under the new lines, the first call gets null from the lookup, creates and appends, and sets groups on the returned object. The second call gets the existing communicator and sets its groups. In both versions `getNumberOfConnectedBoosters()` reports 1, the factory runs once, and the existing communicator receives the current slice each time.

A second example: `onNotification` with an action other than the reconnect action and credentials for "B" while only "A" is registered. Both versions scan once, find nothing and throw `BoosterNotConnectedException`. With credentials for "A", the present lines scan twice before calling `handleNotification`; the new lines scan once and call it on the same object. The reconnect branch only logs and is untouched.

There is one theoretical divergence in `addConnector`. Today the object that receives `setMuscleGroups` is whatever the second scan finds. The new code uses the factory's return value directly. These agree as long as the factory builds a communicator whose `getDeviceAddress()` equals the credentials' address, which is almost certainly true. If it were not, the present code would fail with a NullPointerException on the second scan. The new code would set groups on the new communicator instead. That is a strictly saner outcome and no correct caller relies on the failure.

Nothing public changes. `addConnector`, `removeConnector`, `onNotification`, `setMuscleGroupState`, `allBoostersReconnected` and the rest keep their signatures, results and exceptions. The activity that constructs the manager, calls `addMuscleGroups` and then `addConnector` for each credential, and forwards intents to `onNotification` behaves as before. So does the test that adds a connector for "A". No import is needed, because the enhanced loops use the already imported `AbstractBaseCommunicator` type.

Tests should pin the behaviour the refactor must preserve. Calling `addConnector` twice with the same address must leave one communicator and refresh its muscle groups from the current list. `onNotification` for an unregistered address and a non-reconnect action must throw `BoosterNotConnectedException`. `setMuscleGroupState` for an active, listed group must reach the communicator whose address the shared list assigns to that group, and only while a session runs. `allBoostersReconnected` must return true for an empty list and false as soon as any communicator is not `CONNECTED`.

@@ -70,12 +70,14 @@
      * groups reassigned from the current list.
      */
     public void addConnector(DeviceCredentials deviceCredentials) {
-        if (!contains( deviceCredentials.getDeviceAddress() )) {
-            communicators.add(BoosterCommunicatorFactory.getCommunicator(deviceCredentials, bleService, ConnectedBoosterManager.this));
+        String deviceAddress = deviceCredentials.getDeviceAddress();
+        AbstractBaseCommunicator communicator = getCommunicatorByAddress( deviceAddress );
+        if (communicator == null) {
+            communicator = BoosterCommunicatorFactory.getCommunicator(deviceCredentials, bleService, ConnectedBoosterManager.this);
+            communicators.add(communicator);
         }
         // give the new Communicator its physically connected muscle groups
-        getCommunicatorByAddress( deviceCredentials.getDeviceAddress() ).setMuscleGroups(
-                muscleGroups.geMuscleGroupsByDevice(deviceCredentials.getDeviceAddress()));
+        communicator.setMuscleGroups(muscleGroups.geMuscleGroupsByDevice(deviceAddress));
     }
 
     /**
@@ -92,16 +94,6 @@
 
 
     /**
-     * Linear scan comparing addresses with equals; an empty list gives false.
-     */
-    private boolean contains(String deviceAddress) {
-        for (int i = 0; i < communicators.size(); i++) {
-            if (communicators.get(i).getDeviceAddress().equals(deviceAddress) ) { return true; }
-        }
-        return false;
-    }
-
-    /**
      * Replaces the whole list and hands every existing communicator the groups for its own
      * address, so communicators added earlier are updated too.
      */
@@ -176,20 +168,17 @@
      * communicator with that address, or null when that booster has no communicator.
      */
     private AbstractBaseCommunicator getCommunicatorByMuscleGroup(int muscleGroup) {
-
-            for (int j = 0; j < communicators.size(); j++) {
-                if (communicators.get(j).getDeviceAddress().equals(this.muscleGroups.getDeviceOfMuscleGroup(muscleGroup))) {
-                    return communicators.get(j);
-                }
-            }
-
-        return null;
-    }
-
+        return getCommunicatorByAddress(this.muscleGroups.getDeviceOfMuscleGroup(muscleGroup));
+    }
+
+    /**
+     * The single address lookup: a linear scan comparing addresses with equals, returning the
+     * first match in list order, or null for an empty list or an unknown address.
+     */
     private AbstractBaseCommunicator getCommunicatorByAddress(String deviceAddress) {
-        for (int i = 0; i < communicators.size(); i++) {
-            if (communicators.get(i).getDeviceAddress().equals( deviceAddress )) {
-                return communicators.get(i);
+        for (AbstractBaseCommunicator communicator : communicators) {
+            if (communicator.getDeviceAddress().equals( deviceAddress )) {
+                return communicator;
             }
         }
         return null;
@@ -200,9 +189,9 @@
      * type coming only from the 8-channel class. Returns null when none matches.
      */
     private Booster8ChCommunicator get8ChCommunicator() {
-        for (int i = 0; i <communicators.size() ; i++) {
-            if (communicators.get(i).getDeviceType().equals("EMS8")) {
-                return (Booster8ChCommunicator) communicators.get(i);
+        for (AbstractBaseCommunicator communicator : communicators) {
+            if (communicator.getDeviceType().equals("EMS8")) {
+                return (Booster8ChCommunicator) communicator;
             }
         }
         return null;
@@ -273,10 +262,11 @@
        if (intent.getAction().equals("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.DEVICES_RECONNECTED")) {
           Log.d(TAG, "onNotification: Device Reconnected: " + deviceCredentials.getDeviceAddress());
        } else {
-           if (getCommunicatorByAddress(deviceCredentials.getDeviceAddress()) == null) {
+           AbstractBaseCommunicator communicator = getCommunicatorByAddress(deviceCredentials.getDeviceAddress());
+           if (communicator == null) {
                throw new BoosterNotConnectedException();
            }
-           getCommunicatorByAddress(deviceCredentials.getDeviceAddress()).handleNotification(intent);
+           communicator.handleNotification(intent);
        }
     }
 
@@ -448,10 +438,10 @@
      * CONNECTED, after logging it.
      */
     public boolean allBoostersReconnected() {
-        for (int i = 0; i < communicators.size(); i++) {
+        for (AbstractBaseCommunicator communicator : communicators) {
             // status 1 means connected
-            if (communicators.get(i).getConnectionStatus() != AbstractBaseCommunicator.CONNECTED) {
-                Log.d(TAG, "allBoostersReconnected: STATUS OF: " + communicators.get(i).getDeviceAddress() + " Status: " + communicators.get(i).getConnectionStatus());
+            if (communicator.getConnectionStatus() != AbstractBaseCommunicator.CONNECTED) {
+                Log.d(TAG, "allBoostersReconnected: STATUS OF: " + communicator.getDeviceAddress() + " Status: " + communicator.getConnectionStatus());
                 return false;
             }
         }
